The event-to-wish translation is harder to read than its one-event-one-wish job deserves. The result travels through a mutable local to the end of the method, the view-created event is cast again for each value read from it, and the event that deliberately yields nothing is only recognisable from a negated check wrapped around the unknown-type failure. Simplify this so each event's outcome is plain where it is matched. Every event must keep its present wish, null or exception.

The method declares an unassigned wish variable, walks a chain of instanceof checks, assigns the variable in each branch and returns it at the bottom. Nothing happens between the assignment and the return, so the variable carries no information. It only makes me read on to the end of the method to confirm that a chosen wish isn't altered later. Two smaller things add to that: the ViewCreated branch casts the same event twice, once for getNData and once for getSavedState, and the final else holds two unrelated outcomes.

That final else is the part I most want to fix. It asks whether the event is not a NoConnectableAccounts, throws NoWhenBranchMatchedException if so, and otherwise falls through to a null assignment. The one known event without a wish is therefore expressed as the exception to an error check, while every other known event has a positive branch of its own. Someone adding an event type has to untangle the negation first to see where a new branch belongs.

I'll have each branch return its wish directly, which makes the local unnecessary. ViewCreated gets one typed local that both getters are read from. NoConnectableAccounts becomes an ordinary branch returning null, and the throw becomes the last statement, reached only when nothing matched. The FilterChanged and ConnectableAccountSelected branches read one value each, so their single inline casts can stay; naming those would add lines without removing any repetition.

A lookup table from event class to wish is the other obvious shape, but it suits this method badly. Three of the events carry data into a newly built wish, so the table would need functions as well as constants, and matching on the exact class is not the same as instanceof if an event type is ever subclassed. Pattern matching in instanceof would shorten the casts, but it depends on the project's Java language level, which would have to be checked first. Plain returns need neither decision.

Two concrete events show that the results hold. For a NoConnectableAccounts event, the present lines reach the else, find the negated check false, set wish to null and return it; the new lines match the event in its own branch and return null. For a Retry event, both versions give ResetFilterWish.INSTANCE. An event of an unrecognised type gets NoWhenBranchMatchedException either way, and the Intrinsics parameter check still runs before any matching. The Retry and Reset pairings may look surprising at first glance, but the comments beside them state them as intended, so I keep both the pairings and the comments.

The two fragments that bind this mapper create it with no arguments and hand it to the connection, so the class, its constructor and the signature of invoke all stay as they are. The null result is probably what tells the binder to send nothing, which is a good reason to give it a visible branch and a short comment. A test should pin one expected wish per event type, check that RestoreStateWish receives both the navigation data and the saved state from ViewCreated, and assert null for NoConnectableAccounts.

@@ -18,37 +18,34 @@
     @Override
     public AccountsFilterFeature.Wish invoke(AccountsFilterAction event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        AccountsFilterFeature.Wish wish;
         if (event instanceof AccountsFilterAction.ViewCreated) {
-            wish = new AccountsFilterFeature.Wish.RestoreStateWish(
-                    ((AccountsFilterAction.ViewCreated) event).getNData(),
-                    ((AccountsFilterAction.ViewCreated) event).getSavedState()
+            AccountsFilterAction.ViewCreated viewCreated = (AccountsFilterAction.ViewCreated) event;
+            return new AccountsFilterFeature.Wish.RestoreStateWish(
+                    viewCreated.getNData(),
+                    viewCreated.getSavedState()
             );
         } else if (event instanceof AccountsFilterAction.FilterChanged) {
-            wish = new AccountsFilterFeature.Wish.FilterChangedWish(((AccountsFilterAction.FilterChanged) event).getFilter());
+            return new AccountsFilterFeature.Wish.FilterChangedWish(((AccountsFilterAction.FilterChanged) event).getFilter());
         } else if (event instanceof AccountsFilterAction.ConnectableAccountSelected) {
-            wish = new AccountsFilterFeature.Wish.ToggleAccountWish(((AccountsFilterAction.ConnectableAccountSelected) event).getAccountCode());
+            return new AccountsFilterFeature.Wish.ToggleAccountWish(((AccountsFilterAction.ConnectableAccountSelected) event).getAccountCode());
         } else if (event instanceof AccountsFilterAction.Retry) {
             // Retry maps to ResetFilterWish, which saves the default filter and then closes.
-            wish = AccountsFilterFeature.Wish.ResetFilterWish.INSTANCE;
+            return AccountsFilterFeature.Wish.ResetFilterWish.INSTANCE;
         } else if (event instanceof AccountsFilterAction.Reset) {
             // Reset maps to SaveFilterWish, which saves the filter currently held in State.
-            wish = AccountsFilterFeature.Wish.SaveFilterWish.INSTANCE;
+            return AccountsFilterFeature.Wish.SaveFilterWish.INSTANCE;
         } else if (event instanceof AccountsFilterAction.ConnectableAccountsAvailable) {
             // ConnectableAccountsAvailable turns selection mode on.
-            wish = AccountsFilterFeature.Wish.EnterSelectionModeWish.INSTANCE;
+            return AccountsFilterFeature.Wish.EnterSelectionModeWish.INSTANCE;
         } else if (event instanceof AccountsFilterAction.Refresh) {
             // Refresh maps to BackWish, which leaves selection mode if it is on and otherwise
             // opens home.
-            wish = AccountsFilterFeature.Wish.BackWish.INSTANCE;
-        } else {
-            if (!(event instanceof AccountsFilterAction.NoConnectableAccounts)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            wish = null;
+            return AccountsFilterFeature.Wish.BackWish.INSTANCE;
+        } else if (event instanceof AccountsFilterAction.NoConnectableAccounts) {
+            // NoConnectableAccounts has no matching wish.
+            return null;
         }
 
-        return wish;
+        throw new NoWhenBranchMatchedException();
     }
 }
